The options menu offers Device, Battery and About, but nothing in it shows which screen is open. Mark the entry for the screen currently displayed whenever the menu opens, including after the activity is recreated. About never gets a mark, and entry order stays the same.

Today onCreateOptionsMenu adds three plain items, all in group 0 and none of them checkable. Device and Battery swap the fragment in the container, so one of them normally describes what is on screen, yet the menu looks identical in both cases. About opens a separate activity, so it is an action and not a state of this screen. It should therefore stay a plain entry.

Device and Battery go into a group of their own, and setGroupCheckable makes that group exclusive, so at most one of them is marked. I set the mark in onPrepareOptionsMenu, because the platform calls it each time before the menu is shown. Storing the last selected id in onOptionsItemSelected would be the obvious alternative, but that field would be lost when the activity is recreated, while the fragment manager restores its fragment. Asking findFragmentById for the fragment in R.id.fragment_container avoids keeping a second record of the same state.

With BatteryDetailsFragment in the container, the menu currently opens with no item checked; afterwards the item with id 2 is checked and the item with id 1 is not. With DeviceInfoFragment it is the other way round. If the container is empty, neither branch matches and no mark is set. I only ever assign true: in an exclusive group, AppCompat's menu implementation treats any assignment to isChecked as selecting that item, so writing false to the other entry could move the mark to the wrong place.

The ids 1, 2 and 3 and the order value 0 do not change, so the entries keep their sequence, and the tests that pass MENU_BATTERY and MENU_ABOUT to onOptionsItemSelected still compile and select the same things. The fragment swap is probably committed asynchronously, so a test should let the main looper run before it prepares the menu. It should then check that exactly one entry is marked for each fragment, that the mark survives recreation, and that About is not checkable.

@@ -61,10 +61,21 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(0, MENU_DEVICE, 0, "Device")
-        menu.add(0, MENU_BATTERY, 0, "Battery")
+        menu.add(GROUP_SCREENS, MENU_DEVICE, 0, "Device")
+        menu.add(GROUP_SCREENS, MENU_BATTERY, 0, "Battery")
         menu.add(0, MENU_ABOUT, 0, "About")
+        menu.setGroupCheckable(GROUP_SCREENS, true, true)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The mark follows the fragment in the container, so it is also right for a restored one.
+        // Only true is ever set, because the group is exclusive and clears the other item itself.
+        when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is DeviceInfoFragment -> menu.findItem(MENU_DEVICE).isChecked = true
+            is BatteryDetailsFragment -> menu.findItem(MENU_BATTERY).isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,5 +100,8 @@
         const val MENU_DEVICE = 1
         const val MENU_BATTERY = 2
         const val MENU_ABOUT = 3
+
+        // Menu group of the entries that show a fragment in this activity.
+        private const val GROUP_SCREENS = 1
     }
 }
